The save dialog for the touch sampling rate shows only the measured number, for example 240, and gives no context for it. Most people cannot tell whether that is a good result for their screen. What matters in practice is how the touch rate relates to the refresh rate of the display they are using: how many touch samples arrive per drawn frame, or whether some frames get no new touch sample at all. The dialog should show this alongside the rate whenever the display's refresh rate is available. Nothing should change when it is not available or no rate was measured.

Today onStart builds the summary from a single string resource. It formats maxSamplingRate into that resource with the default locale and puts the result into summaryView. The caller copies the fragment's maxTouchSamplingRate into the dialog before showing it. After recreation the rate comes back from the "max_touch_sampling_rate" entry in the saved bundle, so the number itself is reliable. The problem is only that a bare number like 240 means little on its own. On a 60 Hz panel it is four samples per frame; on a 240 Hz panel it is one. The dialog asks the user to keep this value, so it should help them judge it.

The display's refresh rate is available through the standard platform API. requireActivity().getWindowManager().getDefaultDisplay().getRefreshRate() returns a float in Hz for the display the activity is on. This needs one new import, android.view.Display, and no new library. I read the refresh rate in onStart rather than in onCreateDialog or onCreate. Refresh rates can change between starts, for example when the window moves to another display or the device switches display modes, and onStart is the place that already fills in the summary. For the same reason the refresh rate is not written into the saved bundle. It is a property of the current display, not something the caller handed over, so reading it again is more correct than restoring a stale value.

I keep the value in a new public field, displayRefreshRate, next to maxSamplingRate. It is set by every onStart and is 0 when nothing could be read. That mirrors the convention the class already uses for maxSamplingRate, where 0 means "not given". It also keeps the last value on the dialog where the click listener could use it later. The listener does not need it now.

For the text itself I considered folding the comparison into the existing string resource. That resource takes exactly one number placeholder, maxSamplingRate, and changing its format arguments would break it for every translation. So the existing first line stays exactly as it is, and a second line is appended after a newline only when there is something to say. The second line is built in code with String.format and no explicit locale. That matches the default-locale formatting the first line already uses. Moving the wording into its own resource later is a natural follow-up, but it is outside what this class can do alone.

The logic splits into two small helpers at the end of the class. readDisplayRefreshRate guards against a null Display and against a rate that is not positive, returning 0f in both cases. A NaN also fails the refreshRate > 0f test and so becomes 0. describeSamplesPerFrame is a static method that takes the two rates and returns either the comparison text or null. Keeping it static and free of Android calls makes it easy to test without a running activity.

describeSamplesPerFrame returns null when samplingRate is 0 or below, or when refreshRate is 0 or below. In that case onStart sets exactly the same text as before. A dialog opened with the default maxSamplingRate of 0, or on a display that reports no rate, looks unchanged. Otherwise it rounds the refresh rate to a whole number of Hz for display and divides the sampling rate by the unrounded refresh rate. If the quotient is below 1, the touch rate is slower than the display and some frames are drawn without fresh input. It then says "Less than one touch sample per frame at %d Hz" instead of printing something like 0.5. Otherwise it prints the quotient with one decimal place as "%.1f touch samples per frame at %d Hz".

Some examples follow. With maxSamplingRate 240 on a display reporting 120.0, the present code shows only the formatted resource. The new code shows the same first line followed by "2.0 touch samples per frame at 120 Hz" (in a locale that uses a point as decimal separator). With 240 on 90.0, the quotient is 2.666…, shown as "2.7 touch samples per frame at 90 Hz". With 240 on a panel reporting 59.94, the rate is shown as 60 Hz and the quotient as 4.0, because the division uses the unrounded value. With 90 on 120.0 the quotient is 0.75, so the line reads "Less than one touch sample per frame at 120 Hz". With maxSamplingRate 0 the output is identical to today.

An exact match such as 120 on 120.0 gives "1.0 touch samples per frame at 120 Hz". The plural is slightly off, but the line stays consistent with the other results, and I prefer not to add a special case for it. getDefaultDisplay is deprecated on newer API levels in favour of the context's display. It still works everywhere, and it avoids an API-level check that this class has no other reason to carry.

Nothing else about the dialog moves. The buttons, their TouchSamplingRateClickListener instances, the saved-state key and the restore rule stay as they are. The rule that only a non-zero saved value is restored is kept. The analytics screen-view event also keeps the same parameters, and it is still logged after the summary is set. The caller in the display handlers sets maxSamplingRate and samplingFragment exactly as before and needs no change. The header comment describes what onStart puts into the view, so it has to be updated to mention the second line and that the refresh rate is read again on each start instead of being restored. The inline comment above the summary formatting gets the same treatment with an example.

One thing still has to be checked. The summary TextView in the inflated layout is probably multi-line already, since it holds a sentence-length string. If it turns out to be single-line, the second line would be cut off, and the layout would need its line limit relaxed.

A unit test should pin down describeSamplesPerFrame. It should return null for a sampling rate of 0, for a negative sampling rate and for a refresh rate of 0f. It should produce "2.0 … at 120 Hz" for 240 and 120f, and show 60 Hz with 4.0 for 240 and 59.94f. It should give the "Less than one" wording for 90 and 120f, and "1.0" for equal rates. The test should fix the default locale first so the decimal separator is predictable. A test of the fragment itself should confirm that with maxSamplingRate 0 the summary text is exactly the formatted resource and contains no newline.

@@ -2,14 +2,17 @@
  * Dialog asking whether to save a measured maximum touch sampling rate. The caller sets
  * maxSamplingRate and samplingFragment. onCreateDialog inflates a custom view and keeps its
  * summary TextView. onStart formats the rate into that view, which works because onCreateDialog
- * runs before onStart in the fragment lifecycle. The rate survives recreation through the saved
- * instance bundle. Both buttons go to TouchSamplingRateClickListener, which works on
+ * runs before onStart in the fragment lifecycle. When the refresh rate of the current display is
+ * known, onStart adds a second line that compares the two rates per displayed frame. The rate
+ * survives recreation through the saved instance bundle; the refresh rate is read again on every
+ * start. Both buttons go to TouchSamplingRateClickListener, which works on
  * samplingFragment.
  */
 package app.settings.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
      */
     public int maxSamplingRate = 0;
 
+    /**
+     * Refresh rate of the display the dialog is shown on, in Hz, as read by the last onStart.
+     * 0 means it could not be read, and then the summary shows the sampling rate alone.
+     */
+    public float displayRefreshRate = 0f;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +60,12 @@
         /* Flags the lifecycle callback as completed */
         called = true;
         // The rate is formatted into a string resource with the default locale. For example, 240
-        // replaces the format's number placeholder.
-        summaryView.setText(
-                String.format(getString(2132017591), maxSamplingRate));
+        // replaces the format's number placeholder. When the display refresh rate is known, a
+        // second line follows, for example "2.0 touch samples per frame at 120 Hz".
+        displayRefreshRate = readDisplayRefreshRate();
+        final String summary = String.format(getString(2132017591), maxSamplingRate);
+        final String comparison = describeSamplesPerFrame(maxSamplingRate, displayRefreshRate);
+        summaryView.setText(comparison == null ? summary : summary + "\n" + comparison);
         final Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "TouchSamplingRateSaveDialog");
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "TouchSamplingRateSaveDialog");
@@ -97,4 +109,37 @@
 
         return savingDialog.create();
     }
+
+    /**
+     * Reads the refresh rate of the activity's default display. Returns 0 when there is no
+     * display or it reports no positive rate.
+     */
+    private float readDisplayRefreshRate() {
+        final Display display = requireActivity().getWindowManager().getDefaultDisplay();
+        if (display == null) {
+            return 0f;
+        }
+        final float refreshRate = display.getRefreshRate();
+        return refreshRate > 0f ? refreshRate : 0f;
+    }
+
+    /**
+     * Describes how many touch samples arrive per displayed frame, with the default locale.
+     * Returns null when either rate is missing, so that the summary keeps only the sampling rate.
+     * For example, 240 Hz at 120 Hz gives "2.0 touch samples per frame at 120 Hz".
+     */
+    static String describeSamplesPerFrame(int samplingRate, float refreshRate) {
+        if (samplingRate <= 0 || refreshRate <= 0f) {
+            return null;
+        }
+        final int shownRefreshRate = Math.round(refreshRate);
+        final float samplesPerFrame = samplingRate / refreshRate;
+        if (samplesPerFrame < 1f) {
+            // Slower than the display: some frames are drawn without a new touch sample.
+            return String.format(
+                    "Less than one touch sample per frame at %d Hz", shownRefreshRate);
+        }
+        return String.format(
+                "%.1f touch samples per frame at %d Hz", samplesPerFrame, shownRefreshRate);
+    }
 }
